The return text on the processing record form is always wrapped at word boundaries, and the user cannot change that. When the return holds long structured lines, one logical line is spread over several rows, so it is hard to tell where a line really ends or to compare one line with the next.

Let the user turn wrapping of the return text off and on from the form itself, right by the text area, with immediate effect. The form must still open with wrapping on, and switching must never alter the text.

The getter for the return area builds it once and fixes its presentation there: setLineWrap(true) followed by setWrapStyleWord(true). Nothing in the form offers a way to change that afterwards. For a short message in prose this is the right choice, because the whole text stays within the width of the area. A return from an integration is probably often not prose, though, and a wrapped row looks exactly like a real line.

Take a return of two lines, the first 300 characters long and the second 20, in an area about 100 characters wide. Today the first line takes at least three rows and the second takes one, so the user sees four or more rows with no sign that only two lines exist. With wrapping off, the same text takes exactly two rows. A return such as "OK" takes one row either way, so the option costs nothing where it is not needed.

The simplest control for a choice with two states is a check box, and Swing's JCheckBox is enough. I build it lazily in its own getter, getChkQuebraLinhas, the way the text area is built, so the layout and any later caller share one instance. It starts selected, which keeps the opening state as it is now: setLineWrap receives true, as it does today. When the user clears the box, the item event carries DESELECTED and the area receives setLineWrap(false); selecting it again gives true. The label is in Portuguese, like the component names, and a tooltip says what clearing the box does.

I considered having the area offer the switch through a context menu instead. That takes no room, but it is hard to discover, and UnicoTextArea may already have a menu of its own that I would replace. I also considered dropping wrapping altogether, but that only moves the inconvenience to whoever reads long prose messages. A visible switch serves both kinds of return.

Only line wrapping needs to follow the switch. The word-boundary setting matters only while lines wrap, so it can stay true all the time; when wrapping comes back, it comes back in the same style. This also keeps the listener to a single call. The text is never read or written by any of this, so whatever is loaded or typed in the area stays as it is.

The two getters refer to each other, so the order of construction deserves care. The area asks the check box for its state, while the check box touches the area only from its listener. Creating the box with its initial state happens before the listener is registered, so no event fires during construction and there is no recursion. If some caller flips the box before the area exists, the listener builds the area, which already reads the new state, and then applies the same value once more. Both orders end in agreement.

For placement, I put the form with the text area in the centre of a small JPanel and the check box at its bottom edge, then add that panel with the same constraint expression the form uses now. Adding the box straight to the outer panel would mean choosing a free BorderLayout region there, and if two components share a region only the last one added is laid out. The inner panel avoids depending on that. Its consequence is that the form sits one level deeper, so the comment saying it is added directly to this panel has to be reworded, as do the class comment and the comment on wrapping.

ProcessamentoScanntechTransacao creates the view with its no-argument constructor and passes it to setFormPanel, and that continues to work. Two things outside the view still have to be checked. If the window base class walks the components to clear or disable them, it should descend through the plain panel, and it may disable the check box along with the fields. Also, unwrapped lines are only fully reachable if the form puts the area in a scroll pane with a horizontal bar, which it probably does.

A test should build the view and assert that the box is selected and the area wraps. It should then clear the box and expect wrapping off with the text unchanged, and select it again and expect wrapping on with the word-boundary style still set. Repeated calls to the new getter should return the same instance. By hand, I would open the window with one long line and confirm that the box sits below the area and that the far end of the line can be reached.

@@ -1,7 +1,8 @@
 /*
  * Form panel for a Scanntech processing record, holding an origin-type combo, an origin-id number
- * field and a wrapping text area for the return. initComponent, called from the constructor,
- * places a titled sub-panel with the first two fields and then a separate form with the text area.
+ * field and a text area for the return, whose line wrapping a check box turns on and off.
+ * initComponent, called from the constructor, places a titled sub-panel with the first two fields
+ * and then a separate form with the text area, with the check box under it.
  * Each field is built lazily by its getter, so the layout and any later caller share one instance.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -15,6 +16,11 @@
 import br.telnerio.desktop.UnicoTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
@@ -23,6 +29,8 @@
     private UnicoEnumComboBox<TipoProcessamentoScanntech> cmbOrigem;
     private UnicoNumberField txtIdOrigem;
     private UnicoTextArea txtRetorno;
+    // Affects only how the return is displayed; it is not part of the processing record.
+    private JCheckBox chkQuebraLinhas;
 
     /**
      * This constructor is package-private, so only classes in this package, such as
@@ -52,11 +60,17 @@
         //dispõe os componentes respeitando um layout
         panelForm.packAllForms();
 
-        // This second form is added directly to this panel rather than to the titled sub-panel, so
-        // the text area is laid out on its own.
+        // This second form stays outside the titled sub-panel, so the text area is laid out on its
+        // own, apart from the first two fields.
         UnicoForm unicoForm = new UnicoForm("");
         unicoForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtRetorno(), 150, 20, true);
-        add(unicoForm, XorStringDecoderA.decode(""));
+
+        // The inner panel keeps the check box right below the text area without taking up another
+        // region of this panel's own layout.
+        JPanel panelRetorno = new JPanel(new BorderLayout());
+        panelRetorno.add(unicoForm, BorderLayout.CENTER);
+        panelRetorno.add(getChkQuebraLinhas(), BorderLayout.SOUTH);
+        add(panelRetorno, XorStringDecoderA.decode(""));
     }
 
     public UnicoEnumComboBox<TipoProcessamentoScanntech> getCmbOrigem() {
@@ -77,11 +91,30 @@
         if (txtRetorno == null) {
             this.txtRetorno = new UnicoTextArea(XorStringDecoderA.decode(""));
             this.txtRetorno.setAutoscrolls(true);
-            // Lines wrap at word boundaries, so long return text stays within the area's width.
-            this.txtRetorno.setLineWrap(true);
+            // While the check box is selected, lines wrap at word boundaries, so long return text
+            // stays within the area's width. The word style has no effect when wrapping is off.
+            this.txtRetorno.setLineWrap(getChkQuebraLinhas().isSelected());
             this.txtRetorno.setWrapStyleWord(true);
         }
         return txtRetorno;
     }
 
+    /**
+     * Switch for the line wrapping of the return text. It starts selected, and each change is
+     * applied to the text area at once, without touching the text.
+     */
+    public JCheckBox getChkQuebraLinhas() {
+        if (chkQuebraLinhas == null) {
+            chkQuebraLinhas = new JCheckBox("Quebrar linhas longas", true);
+            chkQuebraLinhas.setToolTipText("Desmarque para ver cada linha do retorno sem quebra");
+            chkQuebraLinhas.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    getTxtRetorno().setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
+        return chkQuebraLinhas;
+    }
+
 }
